On the Ethernet mode screen, a mode chosen before the screen's state has arrived is lost. EthernetModeViewModel records it in dhcpMode, but configState stays null, and the state that is seeded later knows nothing of the choice. The view model then holds two conflicting answers, and the user has to choose again. A mode chosen early should become the selected config, with showNextButton set to match, as soon as the state is seeded. If several modes are chosen before that, the last one should count. Choosing a mode after seeding must work as it does today.

setDhcpMode does two things. It rewrites configState through a null-safe call, and it stores the mode in dhcpMode. The comment on configState says what follows from that: while the state is null, setDhcpMode leaves it null but still records the mode. Nothing in setDhcpMode or next to configState brings the two together afterwards. Once the fragment seeds the state, configState holds whatever the fragment wrote, while dhcpMode holds the user's choice.

Take a gateway whose current mode is DHCP, and a call to setDhcpMode(STATIC) before the seed. Today configState is still null after the call and dhcpMode is STATIC. The seed then puts in a state that setDhcpMode has never touched, so showNextButton is whatever the seed says. With the change, the seed is followed by the same selection that a later call would make: the selected config carries STATIC, and showNextButton is true because STATIC differs from the current mode.

The choice is already stored, so what is missing is a moment at which to apply it. I want setDhcpMode to start a coroutine in viewModelScope when configState is still null. That coroutine waits for the first non-null value of configState and then calls setDhcpMode again with the mode held in dhcpMode. Going back through setDhcpMode keeps one definition of what selecting a mode means, so the showNextButton comparison is not written twice. The second call finds a seeded state, so it does not start another wait.

A dedicated seeding method on the view model would also work, but only once the fragment called it. configState is a public MutableStateFlow that the fragment seeds, so watching that flow covers the existing way of writing to it without asking anything of the fragment. Another option is to derive configFlow from the state and the mode together. Then configState itself would still lack the selection, and any code that reads configState.value would disagree with code that collects configFlow. I prefer to write the selection into configState, which configFlow already mirrors.

Several choices can come before the seed, since the fragment calls setDhcpMode with both DHCP and STATIC. I keep the running Job in pendingSelection and start a new one only when none is active. The coroutine reads dhcpMode after its wait, not when it starts, so the last choice wins. For STATIC followed by DHCP on that same gateway, there is one wait, dhcpMode is DHCP at the seed, the selected config carries DHCP, and showNextButton is false. If a call arrives after the seed but before the coroutine resumes, it updates dhcpMode too, so the coroutine only repeats the latest choice.

With a state already in place, setDhcpMode still updates configState first and dhcpMode second, and the new check on configState.value does nothing. The difference callers can notice is limited to the early choice: configState receives a second value shortly after the seed, and a collector of configFlow may see the plain seeded state for a moment before the selected one. I apply the held mode once per wait. If the fragment writes a fresh state later on, that write stands, because I cannot tell a deliberate reset from a repeated seed.

The coroutine belongs to viewModelScope, so it is cancelled with the view model if the state never arrives. I start it only when it is needed, not in an init block, so constructing the view model launches nothing. The header comment and the comment on configState both need to mention the held choice, because the latter currently describes only the null case and stops there.

Tests should replace the main dispatcher, since viewModelScope runs on it. They should pin down an early STATIC against a current mode of DHCP, and STATIC followed by DHCP before the seed. They should also check that an early choice leaves configState null until the seed, and that without any early choice the seeded state stays exactly as written.

@@ -1,15 +1,17 @@
 /*
  * Holds the Ethernet mode screen's state and sends a mode change to the gateway. configState
  * starts null until the fragment seeds it. setDhcpMode replaces the selected config with one that
- * carries only the mode, and configFlow exposes the same state read-only for the fragment to
- * collect. updateGatewayMode places the config in the slot for one port and runs the repository
- * update inside a liveData builder.
+ * carries only the mode. A mode chosen before the seed is held in dhcpMode and selected as soon as
+ * the state is there. configFlow exposes the same state read-only for the fragment to collect.
+ * updateGatewayMode places the config in the slot for one port and runs the repository update
+ * inside a liveData builder.
  */
 package io.mirilin.dalretia.ui.devicesettings.ethernet
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 
 import app.customtabs.OneShot
 import app.customtabs.Resource
@@ -22,8 +24,11 @@
 import io.mirilin.product.dalretia.services.device.model.v1.gateway.NDGateway
 import io.mirilin.product.dalretia.services.device.model.v1.gateway.NDGatewayEthModeConfig
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class EthernetModeViewModel @Inject constructor(hemsDeviceRepository: HemsDeviceRepository) :
@@ -31,12 +36,20 @@
     val deviceRepository: HemsDeviceRepository = hemsDeviceRepository
     /**
      * While this is null, setDhcpMode leaves it null, because run on a null receiver is skipped,
-     * but it still records dhcpMode.
+     * but it still records dhcpMode. The recorded mode is selected once a non-null state is set
+     * here, so the state may be followed at once by a copy that carries the selection.
      */
     val configState: MutableStateFlow<EthernetModeUiState?> = MutableStateFlow(null)
     var dhcpMode: NDGateway.DHCPMode? = null
         private set
     val configFlow = configState.asStateFlow()
+
+    /**
+     * The wait for configState to be seeded. It is null until a mode is chosen while configState
+     * is null.
+     */
+    private var pendingSelection: Job? = null
+
     fun setDhcpMode(mode: NDGateway.DHCPMode) {
         // showNextButton marks a change from the current mode. With a current mode of DHCP,
         // setDhcpMode(STATIC) gives true and setDhcpMode(DHCP) gives false; a null currentConfig
@@ -48,6 +61,23 @@
             )
         }
         dhcpMode = mode
+        if (configState.value == null) {
+            selectModeOnceSeeded()
+        }
+    }
+
+    /**
+     * Waits for the first non-null configState and then selects the mode held in dhcpMode. One
+     * wait serves every choice made in the meantime: dhcpMode is read after the wait, so the last
+     * choice wins.
+     */
+    private fun selectModeOnceSeeded() {
+        if (pendingSelection?.isActive == true) return
+        pendingSelection = viewModelScope.launch {
+            configState.first { it != null }
+            // The state is there now, so this call selects the mode and starts no further wait.
+            dhcpMode?.let { setDhcpMode(it) }
+        }
     }
 
     /**
